The overlay in BurstTheme runs on one fixed timeline: the first picture's window ends at 2200, the second's runs from 2400 to 5000, and the theme reports 5400 in total. Someone whose pictures need longer to be read cannot give them that time. Let whoever creates the theme ask for extra time on each picture separately. Whatever follows a held picture should move back to match, the burst should still close 800 before the second picture's window ends, and the reported duration should grow too. Reject negative extra time. A theme created without arguments must keep today's timing.

The timeline is a set of literals that only make sense together. The first picture's TimeRange ends at 2200L, the second picture's runs from 2400L to 5000L, the burst runs from 1200L to 4200L, and totalDuration returns 5400. The class takes no constructor arguments, so whoever creates the theme gets these numbers and nothing else. There is no way to let a picture stay up longer.

The first picture feels this most. Its range is built from 1200, 0 and 1000 followed by the window 0L to 2200L, and 1200 plus 1000 fills the window exactly. I read the first and third values as the enter and exit lengths, which is probably right but is an inference from the numbers. If so, the picture begins to leave the moment it has arrived. The second picture has 800 and 800 inside a window of 2600, so it probably rests for about 1000.

That second range also tells me where extra time should go. Its middle value is 0 although its window is 1000 longer than the other two values together, so the rest period apparently comes from the window and not from the middle value. Lengthening a picture's window is therefore the natural way to hold it, and the enter and exit values can stay as they are. The type of the first three parameters is also not certain from the bare literals, whereas the window bounds are plainly Long, so computing only the bounds is the safer choice at compile time as well.

I considered a single speed factor over the whole timeline. It would stretch the enter and exit movements together with the rest, which makes the animation sluggish when all that is wanted is reading time. It would also need rounding in every place. Two additive amounts, one per picture, leave the motion alone and let a wordy first picture be held without dragging out the second.

The cost of additive holds is that every later moment has to follow. A hold on the first picture moves its own end, then the start and end of the second picture, so the gap of 200 between them survives. A hold on the second picture moves that picture's end and the burst's end. The total takes both. I want the sum of the two in one small helper, because the burst's end, the second picture's end and the reported duration all need it and must not drift apart.

The burst deserves a deliberate decision. Today it closes at 4200, which is 800 before the second window ends and so probably coincides with the start of that picture's exit. Keeping that distance means its end moves by both holds, while its opening at 1200 stays put, because nothing before that moment shifts. Recycling is off on the builder, so a longer window probably does not produce more particles; it only keeps the action active for as long as the pictures it accompanies. How it looks with a long hold still has to be checked on a device.

With a hold of 1000 on the first picture and 1500 on the second, the new timeline works out as follows. The first window ends at 3200, the second runs from 3400 to 7500, the burst runs from 1200 to 6700, and totalDuration returns 7900. The present lines cannot express that request at all; they always give 2200, 2400 to 5000, 1200 to 4200 and 5400. With both holds at zero the new expressions give those same numbers, so the default theme keeps its timing.

Compatibility rests on the constructor. Both parameters default to 0, so BurstTheme() still compiles, and on the JVM Kotlin also emits a constructor without parameters when every parameter has a default, which covers creation by reflection if the program does that. One thing to check is whether BlurTheme asks for totalDuration while it is still being constructed: the holds are not assigned at that point, so it would see 5400 regardless. Any later call sees the full value.

Negative holds need an answer, since a large enough one would put a window's end before its start. I prefer to refuse them in the init block with require and a message carrying both values, so that the mistake surfaces where the theme is created and not as a picture that never appears. I set no upper limit. The holds are Int because totalDuration returns Int, and only absurdly large values could overflow the sum; adding an Int to the Long window bounds yields Long, which is what those parameters already receive.

A test should pin down totalDuration without arguments at 5400, with holds of 1000 and 1500 at 7900, and with each hold on its own at 6400 and 6900. It should also expect an IllegalArgumentException when either hold is -1. The window bounds are harder to reach, because initWidgets creates a drawer that probably needs a GL surface, so those are better confirmed in an instrumented test or by watching a preview.

@@ -4,6 +4,8 @@
  * onPrepare then scales each prepared target according to its w branch. The GIF filter methods
  * wrap the media item's first frame list in a single filter and place it with a fixed offset and
  * scale, so loadGifFilters has to run before adjustGifFilters has anything to place.
+ * Either picture can be held on screen for extra time. A hold lengthens that picture's window and
+ * moves everything after it on the timeline back by the same amount, including the total duration.
  */
 package app.theme.effects4
 
@@ -20,7 +22,30 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 import theme.blur.BlurTheme
 
-class BurstTheme : BlurTheme() {
+/**
+ * Both holds use the same time unit as [totalDuration] and default to 0, which gives the
+ * standard timeline.
+ *
+ * @param firstPictureHold extra time the first picture stays before it leaves
+ * @param secondPictureHold extra time the second picture stays before it leaves
+ */
+class BurstTheme(
+    private val firstPictureHold: Int = 0,
+    private val secondPictureHold: Int = 0
+) : BlurTheme() {
+
+    init {
+        // A negative hold could end a picture's window before it starts.
+        require(firstPictureHold >= 0 && secondPictureHold >= 0) {
+            "Picture holds must not be negative: $firstPictureHold, $secondPictureHold"
+        }
+    }
+
+    // Shift of every moment that comes after both pictures have been held.
+    private fun totalHold(): Int {
+        return firstPictureHold + secondPictureHold
+    }
+
     override fun initWidgets(widgetMipmaps: List<Bitmap>): Boolean {
         // subList(2, 3) copies only the third bitmap into the particle list, so widgetMipmaps
         // needs at least three entries. Recycling is off, so the eight particles are not reused.
@@ -31,11 +56,15 @@
             .setAllowRecycle(false)
         val drawer = particleBuilder.createDrawer()
         drawer.onSurfaceCreated()
-        // The burst is active only from 1200 to 4200, which lies inside the 5400 that
-        // totalDuration reports.
-        actions.add(ParticleAction(listOf(TimeRange(1200L, 4200L)), drawer))
+        // The burst opens at 1200 and closes 800 before the second picture's window ends, so both
+        // holds push its end back. Without holds it closes at 4200, which lies inside the 5400
+        // that totalDuration then reports.
+        val burstEnd = 4200L + totalHold()
+        actions.add(ParticleAction(listOf(TimeRange(1200L, burstEnd)), drawer))
 
-        val layer = TimeRange(1200, 0, 1000, 0L, 2200L).apply {
+        // Only the end of the window moves, the enter and exit lengths stay as they are.
+        val firstEnd = 2200L + firstPictureHold
+        val layer = TimeRange(1200, 0, 1000, 0L, firstEnd).apply {
             bindBitmap(widgetMipmaps[0])
         }
         addLayer(layer).apply {
@@ -44,7 +73,10 @@
         }
 
 
-        TimeRange(800, 0, 800, 2400L, 5000L).apply {
+        // The second picture starts 200 after the first one is gone, however long that was held.
+        val secondStart = 2400L + firstPictureHold
+        val secondEnd = 5000L + totalHold()
+        TimeRange(800, 0, 800, secondStart, secondEnd).apply {
             bindBitmap(widgetMipmaps[1])
         }.also {
             layer ->
@@ -92,7 +124,8 @@
 
     }
     override fun totalDuration(): Int {
-        return 5400
+        // Leaves 400 after the second picture's window, with or without holds.
+        return 5400 + totalHold()
     }
 
     override fun createItem(widgetSize: Int): TimeRange? {
